On the live tracking map the driver icon always faces the same way, whichever direction the driver is travelling. It should turn to face the direction of travel as new locations arrive, and stay correct when the customer rotates the map, so that customers can see where the courier is heading.

When a driver location arrives and the marker already exists, the handler compares `previous` with the new coordinates. If they differ, it works out a full bearing with `Math.atan2` and `Math.toDegrees`, then discards the result, as the comment above the expression admits. The marker options set only a position and an icon, so nothing in this code ever gives the marker a heading. The direction is already computed and only has to reach the marker.

I keep the existing formula and assign its result to the marker's `rotation`. `Math.toDegrees` returns values from -180 to 180 here, so I normalise them to a clockwise angle from north. Rotation alone is not enough. By default a marker faces the screen, so its angle would be wrong as soon as the map is rotated, and it turns about its bottom edge, which would swing the icon around the driver's position. I therefore make the marker flat and anchor it at its centre when its options are built. This has a visible side effect: the icon's centre, rather than its bottom edge, now sits on the coordinates, and the icon tilts with the map.

Take a driver moving from latitude 25.00 to 24.99 at the same longitude. The expression gives 180, which is thrown away today, so the icon keeps its default angle; with the change it points south. A short move due west gives roughly -90, which is also lost today and becomes a rotation of about 270. If the same coordinates arrive twice, the surrounding condition skips the block, so a stopped driver keeps the last heading instead of snapping back to north.

The icon drawable should point up at zero rotation, which still has to be checked on a device. `animateMovement` probably changes only the position, so the turn is immediate while the movement is animated. A test should pin down the southward and westward cases, and that a repeated location leaves `rotation` unchanged.

@@ -540,6 +540,10 @@
                     trackingMap.driverLocation = LatLng(latitude, longitude)
                     val options = MarkerOptions().position(trackingMap.driverLocation)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_tracking))
+                        // Flat, so that the heading set on later updates is relative to north on
+                        // the map and not to the screen; centred, so that the icon turns in place.
+                        .flat(true)
+                        .anchorMarker(0.5f, 0.5f)
                     trackingMap.huaweiMap?.setOnMapLoadedCallback {
                         trackingMap.driverMarker = trackingMap.huaweiMap?.addMarker(options)
                     }
@@ -558,13 +562,18 @@
                         val fromLng = previous.longitude * 3.14159 / 180
                         val toLat = current.latitude * 3.14159 / 180
                         val deltaLng = current.longitude * 3.14159 / 180 - fromLng
-                        // Bearing between the previous and the current driver location; the result is not used.
-                        Math.toDegrees(
+                        // Bearing from the previous to the current driver location, in degrees
+                        // from -180 to 180 with 0 pointing north.
+                        val bearing = Math.toDegrees(
                             Math.atan2(
                                 Math.cos(toLat) * Math.sin(deltaLng),
                                 Math.sin(toLat) * Math.cos(fromLat) - Math.cos(deltaLng) * (Math.cos(toLat) * Math.sin(fromLat))
                             )
                         )
+                        // Turns the marker to face the direction of travel, as a clockwise angle
+                        // from north; -90 becomes 270. A repeated location never gets here, so a
+                        // stopped driver keeps the last heading.
+                        driverMarker.rotation = ((bearing + 360) % 360).toFloat()
                     }
                     // The camera is fitted to the driver and home locations once every
                     // locationUpdatesPerCameraMove updates; with a value of 5 it moves on the 5th,
